The start and end time dialogs share one time picker that always opens showing 6:20 on first use. After that it shows whatever it was last moved to. Each stored time is rewritten as soon as the picker moves, so nudging one field keeps the other field from the picker rather than from the stored time. For example, editing the end time can quietly copy the start time's hour. Opening either time label should show that label's stored time, and the dialog title should show the time being edited, as the seek-bar dialogs already do.

Today a single TimePicker, TimeSet, is built in initial() with the 24-hour view and a fixed current time of 6:20. The comment there says plainly that it is not set from the stored times. Both time labels open the same Alert_TimeDialog. Their click listeners only set SetTimeMode to 0 or 1 and call show(). The picker's onTimeChanged listener pads the hour and minute, then writes the result to Setting_STime or Setting_ETime according to SetTimeMode, on every single change. Nothing ever moves the picker to match the label that was clicked.

So what the user sees in the dialog is not the value being edited. The real harm comes from the write-on-every-change design. Because one change rewrites the whole "HH:mm" string, the field the user did not touch is taken from the picker, not from preferences. Suppose the stored end time is "22:30" and the picker still shows 06:20 from an earlier visit. If the user opens the end dialog and moves the minute to 21, the listener stores "06:21" as the end time and the 22 is gone. If the user set the start to 07:00 a moment ago, the picker still reads 07:00 when the end dialog opens. Any tweak to the end time then begins from the start time.

The fix is to move the picker to the clicked label's stored time each time that label opens the dialog. Moving it from code raises its own issue. On this platform, setCurrentHour and setCurrentMinute report the change to the listener just as a user's drag does. Loading "22:30" over a picker at 06:20 in end mode would first store "22:20" and then "22:30". The end result is right, but with the mode still at 0 from the previous visit, that same load would write the end's values into the start time. The existing code already has a way out: the SetTimeMode comment says any value other than 0 or 1 drops the change. I will park the mode at -1 while the picker is moved. The label's listener sets the real mode only afterwards, so nothing is written during the load. This is better than detaching and reattaching the listener, which would mean creating a new listener object or keeping one in a field. It also beats comparing the new value with the stored one inside the listener, which would still let the intermediate "22:20" through.

I will put the loading in one small helper that takes the preference key and its default. The defaults are "00:00" for Setting_STime and "23:59" for Setting_ETime, the same ones ResumeSetting uses for the labels, so an empty install shows the dialog at the same time the label shows. Both click listeners then become three steps: load with their own key and default, set SetTimeMode to 0 or 1, and show the dialog. The order matters, because setting the mode before the load would bring back the stray writes.

The stored value is plain text, so the helper must cope with text it cannot read. The listener always writes two zero-padded fields joined by a colon. Older or hand-edited data could still hold something else. I split on the colon and parse both parts inside a try block, starting both numbers at -1. Anything outside 0..23 for the hour or 0..59 for the minute falls back to the default string, which is known to parse. With "7" the second part is missing, the index throws, the minute stays at -1, and the picker shows the default. With "25:00" the hour fails the range check, so the default applies as well. The stored string itself is never changed by the load. Only a real move of the picker afterwards writes anything, as today.

The title is the second half of the request. The speed, SMS and call dialogs all retitle themselves from their seek-bar listeners as "name : value", and the battery dialog retitles itself from its listener too. The time dialog keeps the bare R.string.TimePicker title from its builder. I will give it the same " : " form. The helper sets the title from the loaded hour and minute after moving the picker. The time listener sets it again in cases 0 and 1, next to the label text and the commit. Putting the title update inside those cases rather than after the switch keeps the "other values drop it" rule for -1. Nothing changes while loading except what the helper itself sets. The builder title in initialAlertDialog can stay, because the dialog cannot be shown without going through a label click that retitles it first.

Both the listener and the helper now need the same zero-padded text, so I will move the padding out of the listener into a small formatting method. Its output is exactly today's: hour 6 and minute 5 still give "06:05", and hour 23 and minute 59 give "23:59". The stored format that the service probably reads stays character for character the same. The listener then uses one local string for the label, the preference and the title, instead of repeating hour+":"+min three times.

Several comments become false and have to be mended. The TimePicker field comment should say that the picker is moved to the clicked label's stored time. The SetTimeMode comment should mention that -1 is what the loader uses to silence the listener. The comment in initial() about 6:20 should say that this is only the starting position, replaced the first time a label is clicked. The listener's comment about saving as soon as the picker moves is still true, and I will extend it to mention the title.

The comment that the dialogs already exist when the listeners are attached still holds, and the helper relies on it. Alert_TimeDialog is created in initialAlertDialog, which onCreate runs before SetAction. The click listeners that call the helper therefore cannot fire while the dialog is still null. The helper cannot be called from initial() to seed the picker, because the dialog does not exist yet at that point. That is why the fixed 6:20 stays there and only its comment changes.

For a concrete case under the new lines, take a stored start of "00:00" and end of "22:30" with the picker showing 07:00. Clicking the end label loads 22 and 30 with the mode at -1, so no write happens. The title becomes "TimePicker text : 22:30", the mode becomes 1, and the dialog opens at 22:30. Moving the minute to 31 stores "22:31" as the end time, sets the label and retitles the dialog. Clicking the start label afterwards loads 00:00 the same way. The end time is left alone, and the start label's text is unchanged until the user moves the picker.

One subtle case is a click on the same label twice with nothing changed in between. The picker already shows the stored time, setCurrentHour and setCurrentMinute report no change, and the helper only retitles. Another is a stored value such as "06:05" being parsed back. Integer.parseInt accepts the leading zero, so it loads as hour 6 and minute 5, and a later move writes "06:05"-style text again.

Tests should pin down four things. Opening the end dialog shows the stored end time and not the start time. Loading a time writes neither preference. Malformed or out-of-range stored text falls back to "00:00" or "23:59" without an exception. Moving the picker after a load stores the two-field padded string and retitles the dialog. The formatting method alone is easy to check at the boundaries: 0 and 0 give "00:00", 9 and 9 give "09:09", 10 and 10 give "10:10".

@@ -68,12 +68,13 @@
 	private AlertDialog Alert_Speed,Alert_SMS,Alert_Incoming,Alert_TimeDialog,Alert_Battery;
 	/**
 	 * A single TimePicker is shared by the start and end time dialogs; SetTimeMode decides which
-	 * preference its changes go to.
+	 * preference its changes go to, and each time label moves it to that label's stored time
+	 * before the dialog opens.
 	 */
 	private TimePicker TimeSet;
 	/**
 	 * 0 routes time-picker changes to the start time and 1 to the end time; any other value drops
-	 * them.
+	 * them. LoadPickerTime parks it at -1 so that moving the picker from code writes nothing.
 	 */
 	private int SetTimeMode=0;
 	/**
@@ -161,6 +162,44 @@
 			Times=0;
 		}
 	}
+    
+    /**
+     * Zero-pads both fields, so hour 6 and minute 5 give "06:05"; this is the stored time format.
+     */
+    private String FormatTime(int aHour, int aMinute) {
+    	String hour,min;
+    	if(aHour<10)		{hour = "0"+aHour;}
+    	else 				{hour = ""+aHour;}
+    	if(aMinute<10)		{min = "0"+aMinute;}
+    	else				{min = ""+aMinute;}
+    	return hour+":"+min;
+    }
+    
+    /**
+     * Moves the shared picker to the time stored under aKey and titles the time dialog with it.
+     * Text that is not two numbers in range joined by a colon falls back to aDefault. SetTimeMode
+     * is left at -1, so the picker's listener drops the changes made here; callers set the real
+     * mode afterwards.
+     */
+    private void LoadPickerTime(String aKey, String aDefault) {
+    	String Stored = RingSettings.settings.getString(aKey, aDefault);
+    	int Hour=-1,Minute=-1;
+    	try {
+    		String[] Parts = Stored.split(":");
+    		Hour = Integer.parseInt(Parts[0].trim());
+    		Minute = Integer.parseInt(Parts[1].trim());
+    	}
+    	catch (Exception e) {}
+    	if (Hour<0||Hour>23||Minute<0||Minute>59) {
+    		String[] Parts = aDefault.split(":");
+    		Hour = Integer.parseInt(Parts[0]);
+    		Minute = Integer.parseInt(Parts[1]);
+    	}
+    	SetTimeMode=-1;
+    	TimeSet.setCurrentHour(Hour);
+    	TimeSet.setCurrentMinute(Minute);
+    	Alert_TimeDialog.setTitle(context.getString(R.string.TimePicker)+" : "+FormatTime(Hour, Minute));
+    }
     
     /**
      * Stored values are copied into the widgets before SetAction attaches listeners, so these
@@ -229,21 +268,19 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// Both fields are zero-padded, so hour 6 and minute 5 are stored as "06:05".
-				String hour,min;
-				if(hourOfDay<10)	{hour = "0"+hourOfDay;}
-				else 				{hour = ""+hourOfDay;}
-				if(minute<10)		{min = "0"+minute;}
-				else				{min = ""+minute;}
-				// The time is saved as soon as the picker moves; the dialog's OK button only
-				// dismisses it.
+				String Time = FormatTime(hourOfDay, minute);
+				// The time is saved as soon as the picker moves, and the dialog title follows it;
+				// the dialog's OK button only dismisses it.
 				switch (SetTimeMode) {
 				case 0:
-					Text_TimeSetStart.setText(hour+":"+min);
-					RingSettings.settings.edit().putString(RingSettings.Setting_STime, hour+":"+min).commit();
+					Text_TimeSetStart.setText(Time);
+					RingSettings.settings.edit().putString(RingSettings.Setting_STime, Time).commit();
+					Alert_TimeDialog.setTitle(context.getString(R.string.TimePicker)+" : "+Time);
 					break;
 				case 1:
-					Text_TimeSetEnd.setText(hour+":"+min);
-					RingSettings.settings.edit().putString(RingSettings.Setting_ETime, hour+":"+min).commit();
+					Text_TimeSetEnd.setText(Time);
+					RingSettings.settings.edit().putString(RingSettings.Setting_ETime, Time).commit();
+					Alert_TimeDialog.setTitle(context.getString(R.string.TimePicker)+" : "+Time);
 					break;
 				default:
 					break;
@@ -301,11 +338,13 @@
 			}
         });
         
-        // Both time labels open the same dialog; the mode is set first so the shared picker
-        // updates the right key.
+        // Both time labels open the same dialog; the picker is first moved to the label's stored
+        // time, with the same defaults as ResumeSetting, and only then is the mode set so the
+        // shared picker updates the right key.
         Text_TimeSetStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoadPickerTime(RingSettings.Setting_STime, "00:00");
 				SetTimeMode=0;
 				Alert_TimeDialog.show();
 			}
@@ -313,6 +352,7 @@
         Text_TimeSetEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoadPickerTime(RingSettings.Setting_ETime, "23:59");
 				SetTimeMode=1;
 				Alert_TimeDialog.show();
 			}
@@ -556,8 +596,8 @@
 		SeekBar_CallTimes.setMax(19);
 		SeekBar_Battery.setMax(98);
 		
-		// The picker uses the 24-hour view and starts at 6:20; it is not set from the stored
-		// times.
+		// The picker uses the 24-hour view and starts at 6:20; this is only its first position,
+		// as each time label moves it to that label's stored time before opening the dialog.
 		TimeSet = new TimePicker(context);
 		TimeSet.setIs24HourView(true);
 		TimeSet.setCurrentHour(6);
